When the current-weather page cannot load, it gives up silently. With no network it shows a toast and stays empty. A request that fails, returns an unreadable answer or returns a cod other than "200" also leaves the page blank, sometimes after a brief toast. The only way to try again is to rebuild the pages, for example by picking a place or switching units. The page should instead show that loading failed and let the user tap it to load again once the problem is gone. It must never start two loads at once, and the city name should still fill only after a successful answer.

Today the page fetches exactly once, in onCreateView, and that single attempt has three ways to fail without leaving anything on screen. If isInternetConnected() is false, a toast with R.string.not_connected appears and no request starts. The comment above that branch admits the page stays empty until it is rebuilt. If the request throws in doInBackground, response stays null and onPostExecute runs new String(res) on null. That throws, the catch only logs it, and the dialog closes over a blank page. If the answer parses but its cod is anything other than "200", the user gets a short toast of " >> " plus the cod, and then the blank page again.

The cause is not a bug in any one line. Loading is welded into onCreateView, so nothing can call it a second time. FirstActivity probably rebuilds the pages only when the place or the unit flag changes. A user who was briefly offline therefore has to pick a place again, or toggle Celsius and Fahrenheit twice, just to get today's weather.

I want loading to be an operation the page can repeat on its own. It also needs a visible failure state that invites that repetition. Concretely, the body of the network check moves out of onCreateView into a private loadWeather method, and onCreateView simply calls it. A second private method, showRetry, puts a short hint into the description view and gives the root view a click listener that calls loadWeather again. Every failure path ends in showRetry: the offline branch, a null response, a non-"200" cod, and any exception in the parsing and rendering block.

The hint goes into tvWeatherType on purpose, not tvCityName. Launch waits for tv_city_name to have a length above zero as its sign that the page loaded successfully. If the hint went into the city name, that wait would succeed on a failed load and hide real problems. The description line is also the natural place for a one-line status: it is empty when loading fails the first time, and on success it is overwritten with the real description. The hint text is a private constant in the file. It is compared before each new attempt, so loadWeather clears the description only when it holds the hint and never wipes anything else the layout might put there.

The tap is attached to the root view, kept as a field when the view is inflated, rather than to a single text view, so the user does not have to aim. While a request runs, the page must not react to taps. A second request would open a second dialog and race the first for the shared HttpUtility connection, which doInBackground closes whenever it finishes. So loadWeather removes the listener and calls setClickable(false) before starting. Removing the listener alone is not enough, because setting a listener, even a null one, leaves the view clickable. As a second guard, the running task is kept in a field and loadWeather returns at once while it is non-null. onPostExecute clears that field first thing, so by the time showRetry runs, a new tap can start a fresh load.

I considered other approaches the code seems to suggest. One is retrying automatically inside doInBackground. That would keep the dialog up through repeated timeouts and still leave nothing to tap at the end. Another is putting the failure text into the existing toast. A toast disappears after a moment and leaves the same blank page. Moving the fetch into onResume would retry only when the activity comes back to the front, which a user sitting on the page cannot trigger. A tap-to-retry state solves the actual complaint with the pieces the file already has: isInternetConnected, ShowDialog and HideDialog, and the views.

The null response now gets an explicit check before the try block. onPostExecute calls HideDialog, sees res is null, shows the retry hint and returns. This also makes the comment about new String throwing on null false, so I replace it with one that says what is still true: an answer that is not valid JSON throws from Gson into the catch. The remark that a missing cod throws in getCod still holds and stays. An empty string from the server probably makes Gson return null, and then getCod throws, which the catch also turns into the retry state.

Everything on the success path stays as it is. A cod of "200" still sets the capitalised city name, the whole-number temperature with " °c" or " °f" according to isCtype, the first description and the icon. The non-"200" toast keeps its exact " >> " text, and showRetry is simply called after it. The not_connected toast also stays, followed by the hint. The shared static fields, newInstance and the request URL are untouched, so FirstActivity, LocationActivity, SecondFragment, ThirdFragment and the adapters see the same values as before.

Here is the first example. Suppose the device is offline when the page is created. Today the user sees the not_connected toast and four empty views. After the change they see the same toast, and the description reads "Tap to retry". If they reconnect and tap anywhere on the page, loadWeather finds a network, makes the root unclickable, clears the hint, shows the dialog and starts GetData with findLATITUDE and findLONGITUDE as they stand at that moment. If the place was changed in the meantime, the page was probably rebuilt anyway.

Here is the second example. Suppose the server answers with cod "401" because the key is wrong. Today the user sees the toast " >> 401" and a blank page. After the change they see the same toast and then the hint. A tap sends the same request again and, if nothing changed, gets the same toast and the hint back. That is honest: the page reports the failure each time rather than pretending nothing happened.

There are some edge cases to think through. If the page is torn down while a request runs, onPostExecute still runs against the old views, as it does today. showRetry only touches those detached view objects and sets a listener on a root nobody sees, which is harmless. Another case is a tap arriving in the short window after onPostExecute clears the task but before showRetry sets the listener. That cannot happen, because both run on the main thread in one call. The header comment describing the page also has to mention the retry state, since it currently says a non-"200" cod only goes into a toast.

A test should pin down the following. With the network reported as down, the description shows the hint, the city name stays empty, and a click on the root view after the network returns fills the city name. A null or non-"200" answer should leave the hint in the description, and a click during a running request should not start a second GetData. For a successful answer, the existing expectations on city name, temperature suffix per isCtype and description must hold unchanged. The check should also confirm the root is not clickable after success.

@@ -2,7 +2,9 @@
  * Builds the current-weather page: when its view is created it checks the network, shows the
  * progress dialog and starts a background GET for the static coordinates. The answer is parsed
  * with Gson; a cod of "200" fills the city, temperature, description and icon, while any other cod
- * goes into a toast. The static coordinate and unit fields are state shared with FirstActivity,
+ * goes into a toast. Any failed load, including one without a network, leaves a retry hint in the
+ * description and makes a tap on the page load again. The static coordinate and unit fields are
+ * state shared with FirstActivity,
  * which writes them before rebuilding the pages, and each new page reads them at creation.
  */
 package com.obtenor.washington.liveweather.fragments;
@@ -45,6 +47,19 @@
      * Kept from onCreateView so onPostExecute has a context for its toast.
      */
     private Context mContext;
+    /**
+     * Shown in the description after a failed load; the city name is left alone so it only fills
+     * after a successful answer.
+     */
+    private static final String RETRY_HINT = "Tap to retry";
+    /**
+     * Root of the page; it only listens for taps while a failed load is waiting for a retry.
+     */
+    private View mRoot;
+    /**
+     * The request in flight, or null when none runs, so a second tap starts no second request.
+     */
+    private GetData mTask;
     CustomTextView tvCityName, tvTemperature, tvWeatherType;
     TextView tvIcon;
 
@@ -64,19 +79,51 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_first, container, false);
         mContext = getActivity();
+        mRoot = v;
         tvCityName = v.findViewById(R.id.tv_city_name);
         tvTemperature = v.findViewById(R.id.tv_weather);
         tvWeatherType = v.findViewById(R.id.tv_weather_type);
         tvIcon = v.findViewById(R.id.my_weather_icon);
-        // Without a network nothing is fetched and the page stays empty until it is rebuilt.
+        loadWeather();
+        return v;
+    }
+
+    /**
+     * Starts a request for the static coordinates when a network is present; without one it
+     * toasts and leaves the page waiting for a tap, so the pages need not be rebuilt.
+     */
+    private void loadWeather() {
+        if (mTask != null) {
+            return;
+        }
         if (isInternetConnected()) {
+            // The page stops listening while the request runs; a failure turns it back on.
+            mRoot.setOnClickListener(null);
+            mRoot.setClickable(false);
+            if (RETRY_HINT.contentEquals(tvWeatherType.getText())) {
+                tvWeatherType.setText("");
+            }
             // Paired with HideDialog in onPostExecute, which runs after success and failure alike.
             ShowDialog();
-            new GetData().execute(findLATITUDE, findLONGITUDE);
+            mTask = new GetData();
+            mTask.execute(findLATITUDE, findLONGITUDE);
         } else {
             Toast.makeText(getActivity(), getString(R.string.not_connected), Toast.LENGTH_SHORT).show();
+            showRetry();
         }
-        return v;
+    }
+
+    /**
+     * Puts the hint where the description goes and makes a tap anywhere on the page load again.
+     */
+    private void showRetry() {
+        tvWeatherType.setText(RETRY_HINT);
+        mRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadWeather();
+            }
+        });
     }
 
     private class GetData extends AsyncTask<String, Integer, String> {
@@ -102,10 +149,17 @@
 
         @Override
         protected void onPostExecute(String res) {
+            mTask = null;
             HideDialog();
+            if (res == null) {
+                // The request threw in doInBackground; the page offers a retry instead of staying
+                // blank.
+                showRetry();
+                return;
+            }
             try {
-                // A null answer makes new String throw; the catch below only logs it, so a failed
-                // request leaves the page blank with the dialog closed.
+                // An answer that is not JSON throws from Gson into the catch below, which offers a
+                // retry.
                 SingleWeatherModel weather = new Gson().fromJson(new String(res), SingleWeatherModel.class);
                 // An answer with no cod makes this call throw and lands in the same catch.
                 if (weather.getCod().equalsIgnoreCase("200")) {
@@ -120,9 +174,11 @@
                     Utilitses.setWeatherTypeFace(tvIcon, weather.getWeather().get(0).getIcon());
                 } else {
                     Toast.makeText(mContext, " >> " + weather.getCod(), Toast.LENGTH_SHORT).show();
+                    showRetry();
                 }
             } catch (Exception e) {
                 Log.e("TAG", "onSuccess: Exception " + e);
+                showRetry();
             }
         }
     }
